Choosing "Later" on the rate prompt does not postpone anything: the stored value stays the same, so the prompt appears again the very next time the page opens. "Later" should give the user a real break, one opening without the prompt, before it comes back.

Today the prompt is driven by one stored integer under "dialogBoxsetting". onCreate reads it with a default of 1 and calls showRateDialog while it equals 1. Rate and Never both store 4, which stops the prompt for good. Later only cancels the dialog and leaves the counter at 1. So the next creation of the page, even one started from its own "more" menu entry, shows the prompt again. From the user's side, Later and simply being asked again are the same thing.

I want Later to postpone the prompt, and the stored counter already has room for that. 1 means ask and 4 means never, so the values in between can serve as a countdown. Later stores 3. On each creation, onCreate counts a value strictly between 1 and 4 down by one and commits it before the existing equality test. With 3 stored, the first creation after Later drops it to 2 and shows nothing. The second drops it to 1 and shows the prompt. A separate timestamp or a second preference key would also work, but it would add a new stored setting when the existing key and its commit pattern cover the need.

Values that exist today keep their meaning. A stored 1 still prompts at once. A stored 4, and anything outside the 2–3 window such as 0, never prompts, because the range test excludes them. I commit the decremented value right away rather than waiting for the back-key handler. The page can be left in other ways, and without an immediate write the countdown would not advance when it is left that way. The back handler writes dialogBoxCounter, which by then holds the decremented value, so the two writes agree. Two comments described Later as leaving the counter alone and the next creation as prompting. Both become false and need rewording.

A test should set the preference to 3 and create the page. It should find 2 stored and no dialog shown. A second creation should find 1 stored and the dialog shown. A stored 4 should stay 4 with no dialog. Pressing Later should leave 3 in preferences.

@@ -64,9 +64,16 @@
 		// 4 and write it to preferences at once; back press writes it too.
 		dialogBoxCounter = settings.getInt( "dialogBoxsetting", 1 );
 		
+		// Later stores 3; each creation counts it down and saves it, so the prompt skips one
+		// creation and returns on the one after.
+		if (dialogBoxCounter > 1 && dialogBoxCounter < 4) {
+			dialogBoxCounter--;
+			settings.edit().putInt("dialogBoxsetting", dialogBoxCounter).commit();
+		}
+		
 		if (dialogBoxCounter==1) {
-			// Runs on every creation while the stored value is 1, which includes the next start
-			// after choosing Later.
+			// Runs on every creation while the stored value is 1, including the creation after
+			// a Later postponement has counted down.
 			showRateDialog(0);
 		
 		}
@@ -289,8 +296,10 @@
 				}).setNeutralButton("Later", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						 // Later leaves the counter as it is, so the prompt returns on the next
-						 // creation.
+						 // Later stores 3, so the prompt skips the next creation and returns
+						 // on the one after.
+						 dialogBoxCounter=3;
+						 settings.edit().putInt("dialogBoxsetting", dialogBoxCounter).commit();
 						 dialog.cancel();
 						
 					}
